The reward dialog helpers give callers no way to know whether anything was shown. When a crate yields no items, or a dialog cannot be created, the crate opener silently does nothing. The free drops opener shows its dialog even for an empty list, and it fails outright if the dialog cannot be created. Screens that open these dialogs after a summon or purchase cannot fall back to a message or move on. Both openers should treat an empty list the same way, showing nothing, and each should tell the caller whether a dialog actually appeared.

Today `openCrateSummaryDialog` is a void method that branches on `rewards.size()`. One item is wrapped in a `LocalItem` and handed to `UnitDetailDialog.newInstance`. Two items go to `DoubleUnitDetailDialog.newInstance`. More than two go to `CrateSummaryDialog.newInstance` together with the crate. Each branch shows the dialog only if the factory returned something other than null. An empty list matches none of the branches, so nothing happens and the caller is not told.

`openFreeDropsDialog` is also void, but it is built differently. It passes the list straight to `RewardDialog.newInstance` and calls `show` on the result with no check of any kind. An empty free drops list therefore still opens a `RewardDialog`, probably an empty one. A null from the factory would throw at `show`. The two openers sit side by side and serve the same purpose, yet they disagree on what an empty list means.

The gap I want to close is feedback to the caller. These helpers are used from the store purchase dialog, the inventory list, the summon animation and the welcome daily summon flow. All of them call the openers as plain statements and have no way to learn that nothing appeared. A summon screen that expects a result dialog and gets none stays where it is with no explanation. The cause sits in the helpers: the decision of whether to show anything is made inside them and then thrown away.

My plan is to make both openers return a boolean. The value is true when a dialog was actually shown. It is false when the list was empty or the factory gave back null. Changing the return type from void to boolean is source compatible for every caller, since each one invokes the method as a statement and ignores the result. Nothing that compiles today stops compiling. Callers that want the information can start reading it later.

In the crate opener, each branch flips its null check into an early exit. If the factory returned null, the branch returns false. Otherwise it shows the dialog and returns true. I keep the existing `if` / `else if` chain and its order untouched, so routing by count is exactly as before. One reward still goes to the single dialog, two to the double, and three or more to the summary with the crate. After the chain I add a final `return false`. That is the path an empty list takes, because `rewards.size()` is then 0 and none of the three conditions holds. I do not need a separate emptiness check at the top; the fall-through already expresses "nothing to show".

For the free drops opener I add an `isEmpty` check that returns false before any dialog is built. This matches the crate opener's rule that an empty list opens nothing. I also add the same null check on the factory result that the three crate branches already use, returning false instead of calling `show` on null. That null check is not a general defensive sweep. It exists because the method now has to report whether the dialog came up, and a null dialog is plainly "not shown".

I considered pulling the "check for null, show, return true" step into a shared private helper. The four dialog classes probably do not share a common type through which `show(FragmentManager)` can be called, and I would have to assume one. Repeating three short lines per branch is the honest option given what the file already calls.

I also considered leaving the free drops opener showing an empty dialog and only adding the return value. That would keep an inconsistency the return value is meant to expose. A caller could get true back for a dialog with nothing in it. Making empty mean "nothing shown" in both places gives the boolean a single meaning.

The comments need to follow. The class header says the number of rewards decides which dialog opens. I extend it to say that each opener reports whether it showed a dialog. The comment inside the crate opener currently says an empty list opens nothing. I keep that and add that it returns false. The comment in the free drops opener says the list goes to `RewardDialog` "with no check on its size". That will be false, so I rewrite it to describe the empty-list exit. I also add short Javadoc to both openers spelling out when they return true and false.

Some examples. Take a crate result with a single `Item` for which `UnitDetailDialog.newInstance` returns a dialog. Today the dialog is shown and the caller learns nothing. Afterwards the same dialog is shown and the method returns true.

Take an empty crate list. Today nothing is shown. Afterwards nothing is shown and the method returns false.

Take an empty free drops list. Today a `RewardDialog` built from that empty list is shown. Afterwards no dialog is created and false comes back.

Take a free drops list where `RewardDialog.newInstance` yields null. Today that throws at `show`. Afterwards it returns false.

The one change a caller can observe without reading the return value is the free drops case: an empty list no longer opens a dialog. The welcome daily summon flow and the store purchase dialog both call this opener. It still has to be checked whether either of them relies on an empty reward dialog appearing, for instance to close a screen when it is dismissed. I expect not, since an empty reward dialog has nothing to show, but this is the place to look if a flow stalls.

Tests should pin several things. An empty list returns false from both openers and shows nothing. Lists of sizes one, two and three reach the single, double and summary dialogs respectively and return true. The crate is passed only to the summary dialog. A factory that returns null makes the opener return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small item views for mystery gifts and units, and pick which reward
  * dialog to show. Views are inflated with attachToRoot set to false, so the caller adds them to
- * the parent. The number of rewards decides which dialog opens.
+ * the parent. The number of rewards decides which dialog opens, and each opener reports whether
+ * it showed a dialog so callers can react when nothing was shown.
  */
 package jp.talveren.rpgplus.utils;
 
@@ -69,37 +70,64 @@
         return detailsView;
     }
 
-    public static void openCrateSummaryDialog(FragmentManager fragmentManager, List<Item> rewards, LocalMysteryGroup crate) {
+    /**
+     * Opens the dialog that suits the number of rewards won from a crate.
+     *
+     * @return true if a dialog was shown, false if the list was empty or the dialog could not
+     *         be created
+     */
+    public static boolean openCrateSummaryDialog(FragmentManager fragmentManager, List<Item> rewards, LocalMysteryGroup crate) {
         // One reward opens the single unit detail dialog, two open the side-by-side dialog, and
-        // three or more open the crate summary. An empty list opens nothing. Each item is wrapped
-        // in a LocalItem before it is passed on.
+        // three or more open the crate summary. An empty list opens nothing and returns false.
+        // Each item is wrapped in a LocalItem before it is passed on.
         if (rewards.size() == 1) {
             LocalItem reward = new LocalItem(rewards.get(0));
             UnitDetailDialog detailDialog = UnitDetailDialog.newInstance(reward);
-            if (detailDialog != null) {
-                detailDialog.show(fragmentManager);
+            if (detailDialog == null) {
+                return false;
             }
+            detailDialog.show(fragmentManager);
+            return true;
         }
         else if (rewards.size() == 2) {
             LocalItem reward0 = new LocalItem(rewards.get(0));
             LocalItem reward1 = new LocalItem(rewards.get(1));
             DoubleUnitDetailDialog dialog = DoubleUnitDetailDialog.newInstance(reward0, reward1);
-            if (dialog != null) {
-                dialog.show(fragmentManager);
+            if (dialog == null) {
+                return false;
             }
+            dialog.show(fragmentManager);
+            return true;
         }
         else if (rewards.size() > 2) {
             // Only the summary dialog receives the crate itself along with the raw item list.
             CrateSummaryDialog crateDialog = CrateSummaryDialog.newInstance(rewards, crate);
-            if (crateDialog != null) {
-                crateDialog.show(fragmentManager);
+            if (crateDialog == null) {
+                return false;
             }
+            crateDialog.show(fragmentManager);
+            return true;
         }
+        return false;
     }
 
-	public static void openFreeDropsDialog(FragmentManager fragmentManager, List<LocalReward> rewards) {
-        // The reward list goes straight to RewardDialog, with no check on its size.
+    /**
+     * Opens the dialog listing free drops.
+     *
+     * @return true if the dialog was shown, false if there were no drops or the dialog could
+     *         not be created
+     */
+	public static boolean openFreeDropsDialog(FragmentManager fragmentManager, List<LocalReward> rewards) {
+        // An empty list opens nothing, as with openCrateSummaryDialog; otherwise the reward list
+        // goes straight to RewardDialog.
+        if (rewards.isEmpty()) {
+            return false;
+        }
         RewardDialog rewardDialog = RewardDialog.newInstance(rewards);
+        if (rewardDialog == null) {
+            return false;
+        }
         rewardDialog.show(fragmentManager);
+        return true;
 	}
 }
